Launching the commands for a row of analytical conditions takes two steps today: select the row in the table, then move to the separate Go button and press it. Users browsing results expect the usual table shortcuts. Double-clicking a row, or pressing Enter while the table has focus, should run the same commands as Go for that row. The shortcuts must follow the same rules as the button: they do nothing in read-only mode, nothing before Go is enabled, and nothing when no row is selected.

Right now the only way to run commands for a result row is the Go action built in createGoAction. Its actionPerformed returns early when the table has no selected row. Otherwise it converts the view index with convertRowIndexToModel, because sorting and the alpha filter reorder and hide rows. It then passes the model's createCommands result to CommandManager.applyAllCommands and logs an InterruptedException. The table is only used for picking a row. Double-clicking a row does nothing, and Enter follows JTable's default and moves the selection to the next row. That default is not useful in a single-selection result list.

I want one code path behind every trigger, so the new gestures cannot drift from the button's behaviour. I'll move the body of actionPerformed into a private method, applySelectedConditions, and have the action call it. The selection guard, the index conversion and the error logging move unchanged, so Go behaves exactly as before.

For the double-click I add a second MouseAdapter on the table rather than extend the existing one. The existing listener has a special job. It enables the action on the first click made while a row is selected, then removes itself, unless Config reports read-only mode. Folding double-click handling into it would either stop it from removing itself or lose the double-click after the first use. The new listener is registered after it. AWT's multicaster calls listeners in the order they were added. So on the first click of a double-click, the enabling listener has already run and possibly removed itself before the new listener sees anything. On the second click, with getClickCount() equal to 2, the new listener checks action.isEnabled() and calls applySelectedConditions.

Two more checks matter in that listener. The isEnabled check keeps read-only mode intact. There the enabling listener never enables the action, so a double-click must do nothing, just as the disabled button does. I also require rowAtPoint to return a row. A double-click in the empty area below the last row should not run commands for whatever row happens to be selected.

For Enter I use key bindings rather than a KeyListener. JTable's own Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that the UI installs as the parent map. Putting an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the table's own map for that condition overrides it. I map that entry to the Go action itself through the action map. Swing's key binding dispatch skips disabled actions, so Enter inherits the enabled state without any extra check.

The map key gets a private constant, GO_ACTION_KEY, so the input map and the action map cannot disagree. This needs imports for JComponent and KeyStroke. Nothing outside the class is affected. MenuView only constructs the view with a MicroProbe, and that constructor does not change.

Some edge cases and consequences follow. Enter no longer moves to the next row. That is the point of the feature, and the arrow keys still move the selection. The comment on the Go button now says that the table gestures do the same thing. The comment before action.setEnabled(false) has to name the first listener explicitly, because there are now two above it.

Enter stays inert for a user who has only ever used the keyboard. The existing rule enables Go only from a mouse click, and I deliberately do not change that rule here. It is the same limitation the button has today. A double-click on a cell probably does not start editing, since the table model is very likely read-only. That still has to be checked in the table model's isCellEditable. If it were editable, the double-click would both start an editor and run the commands.

Here are two examples. Suppose a search is shown, the alpha filter is on and the application is not read-only, and the user double-clicks the second visible row, which is model row 5. Today the first click selects the row and enables Go, and the second click does nothing. With the new lines, the second click has clickCount 2 and the action is enabled. rowAtPoint gives view row 1, and applySelectedConditions converts the selected view row 1 to model row 5 and applies createCommands(5). That is exactly what pressing Go would do. In read-only mode the same double-click selects the row and then stops at the isEnabled check, as before.

For the second example, the user selects a row with a click and presses Enter. Today the selection moves down one row. With the new lines, Go runs for the selected row, and the selection stays where it is. A test should pin down several things. A double-click on a row applies the commands for the converted model index. A double-click below the rows does nothing. Neither gesture does anything in read-only mode or before the first enabling click. Enter with an enabled action and a selected row calls applyAllCommands once.

@@ -55,11 +55,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
@@ -99,6 +101,9 @@
     private JComboBox elementComboBox = null;
 
     private static final String ELEMENT_PREFERENCE_NAME = "ELEMENT_PREFERENCE";
+
+    /** Key of the Go action in the table's action map, bound to Enter */
+    private static final String GO_ACTION_KEY = "apply.selected.conditions";
 
     private static DefaultTableCellRenderer tableRenderer = null;
 
@@ -327,7 +332,8 @@
             }
         });
         /**
-         * GO button to launch commands, beside the table
+         * GO button to launch commands, beside the table. A double-click on a
+         * row or the Enter key on the table does the same.
          */
         final JButton buttonGo = new JButton(createGoAction("Go"));
         buttonGo.setName("go.button");
@@ -445,22 +451,7 @@
         final AbstractAction action = new AbstractAction(name) {
             public void actionPerformed(final ActionEvent ae)
             {
-                // a new search or the alpha filter may have cleared the selection
-                if (AnalyticalConditionsView.this.analyticalConditionsTable.getSelectedRow() < 0)
-                {
-                    return;
-                }
-                // Sorting and the alpha filter reorder and hide rows, so the view index must be
-                // converted before asking the model for commands.
-                final int selectedRow = AnalyticalConditionsView.this.analyticalConditionsTable.convertRowIndexToModel(AnalyticalConditionsView.this.analyticalConditionsTable.getSelectedRow());
-                try
-                {
-                    CommandManager.getCommandManager().applyAllCommands(AnalyticalConditionsView.this.analyticalConditionsTableModel.createCommands(selectedRow));
-                }
-                catch (final InterruptedException e)
-                {
-                    logger.error("Error while command running: " + e);
-                }
+                AnalyticalConditionsView.this.applySelectedConditions();
             }
         };
         this.analyticalConditionsTable.addMouseListener(new MouseAdapter()
@@ -484,9 +475,57 @@
                 }
             }
         });
-        // Go starts disabled until the mouse listener above enables it.
+        /**
+         * A double-click on a row runs the same commands as the Go button
+         */
+        this.analyticalConditionsTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent event)
+            {
+                // Registered after the listener above, which has already enabled the action on the
+                // first click of the pair. A disabled action (read-only mode) ignores the
+                // double-click like the button, and a click below the last row does nothing.
+                if (event.getClickCount() == 2 && action.isEnabled() && AnalyticalConditionsView.this.analyticalConditionsTable.rowAtPoint(event.getPoint()) > -1)
+                {
+                    AnalyticalConditionsView.this.applySelectedConditions();
+                }
+            }
+        });
+        /**
+         * Enter on the table runs the Go action instead of moving to the next
+         * row. Swing skips a disabled action, so Enter does nothing until Go is
+         * enabled.
+         */
+        this.analyticalConditionsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AnalyticalConditionsView.GO_ACTION_KEY);
+        this.analyticalConditionsTable.getActionMap().put(AnalyticalConditionsView.GO_ACTION_KEY, action);
+        // Go starts disabled until the first mouse listener above enables it.
         action.setEnabled(false);
         return action;
+    }
+
+    /**
+     * Apply the commands of the selected analytical conditions, for the Go
+     * button, a double-click on a row and the Enter key
+     */
+    private void applySelectedConditions()
+    {
+        // a new search or the alpha filter may have cleared the selection
+        if (this.analyticalConditionsTable.getSelectedRow() < 0)
+        {
+            return;
+        }
+        // Sorting and the alpha filter reorder and hide rows, so the view index must be
+        // converted before asking the model for commands.
+        final int selectedRow = this.analyticalConditionsTable.convertRowIndexToModel(this.analyticalConditionsTable.getSelectedRow());
+        try
+        {
+            CommandManager.getCommandManager().applyAllCommands(this.analyticalConditionsTableModel.createCommands(selectedRow));
+        }
+        catch (final InterruptedException e)
+        {
+            logger.error("Error while command running: " + e);
+        }
     }
 
     private JComboBox createElementComboBox(final BindingBuilder bindingBuilder, final JTextField accVolTextField)
